In the album picker, every thumbnail looks the same, whether or not its picture can be used as an avatar. A user learns that a picture is over the size limit only by tapping it and reading the toast, and a tap on a picture whose file has gone does nothing at all.

Please make thumbnails that a tap would not open look visibly dimmed, so that people can skip them while scrolling. The limit, the toast and what a tap opens should stay as they are. A dimmed thumbnail must still react to a tap, and a usable picture must never appear dimmed because its view was reused.

Today `onBindViewHolder` loads the picture into `holder.imageView` and attaches a click listener, and nothing else about the thumbnail depends on the file behind it. All the checks sit inside the listener: the file has to exist, has to be a regular file, and must not have a size in megabytes greater than 5. The adapter therefore knows how to tell a usable picture from an unusable one, but it asks only after the tap. The need comes from that timing, because the rule itself is fine.

The right place to show the result is bind time, using the same rule as the tap. If I wrote a second size check next to the first, the two could drift apart, and a bright thumbnail might then answer with a toast. So I move the size comparison into `isOverSizeLimit`, let the listener call it, and build `isPickable` on top of it with the existence and regular-file checks. The number 5 becomes `MAX_SIZE_MB`, which gives the rule a single home. The toast text spells out 5MB as a literal, so I leave a comment on the constant saying that the two must change together.

Two concrete files show the effect. A file of 5,500,000 bytes shifts right by 20 bits to 5, which is not greater than 5, so it is accepted today; under the new lines `isPickable` returns true and the thumbnail gets alpha 1. A file of 6,291,456 bytes shifts to 6, so today it looks normal and shows the toast on a tap. With the change it is drawn at alpha 0.4 from the moment it is bound, and the tap still shows the same toast. I keep the rounding exactly as it is, because tightening it to a strict byte limit would refuse pictures that are accepted now.

A missing file needs its own condition. `File.length()` returns 0 for a file that does not exist, so the size check alone would call such a file acceptable and leave its thumbnail bright. That is why `isPickable` tests `exists()` and `isFile` before it looks at the size. The listener keeps its own existence test around the toast branch, because a missing file should stay silent and only an oversized one should produce the message.

View reuse is the easiest thing to get wrong here. A holder that has shown an oversized picture keeps its alpha when it is bound to another position. If I only dimmed and never restored, usable pictures would turn grey after some scrolling. `showPickable` therefore always assigns a value, 1 or 0.4, and the bind calls it for every valid position. This assumes that the item layouts do not set an alpha of their own on the image view, which is probably so but worth a quick look.

A file can also change between the bind and the tap, for instance when another app deletes or shrinks it. The listener already creates a fresh `File` on each tap, so I call `showPickable` there as well. A picture deleted after binding then dims when it is tapped, which at least gives that silent case some feedback, and a picture that has become small enough turns bright as it opens. The comment above the listener says that it does nothing for a missing file, which is no longer quite true, so I reword it to say that it opens nothing.

I considered disabling the image view for unusable pictures, since that is the usual way to mark something as unavailable. A disabled view does not run its click listener, though, so the toast would be lost, and with it the explanation of why the picture is refused. Filtering such paths out in `setPaths` is the other obvious route, but then pictures would vanish from the album without a word, and the positions would no longer match the list that the caller passed in. Dimming keeps every item in place and keeps the tap meaningful.

The cost is a few file-system queries on the main thread for each bind. They read metadata only, not the picture content, so I expect them to be small beside the image loading. Checking every path up front in `setPaths` would avoid repeated queries during scrolling, but it would make a large album pay for all its files before anything is shown, and the results would go stale. Working it out at bind time touches only the items that are about to appear.

Nothing changes for callers. `SingleAlbumFragment` constructs the adapter with just the activity and passes a list to `setPaths`, and both calls compile and behave as before. Since `setPaths` still does not notify the adapter, the dimming follows whatever refresh the caller performs, and I add that to its comment. The new constants and the two file checks are private; only `showPickable` on the holder is public, because the adapter has to call it.

A test should bind a holder to a file of 6,291,456 bytes and expect alpha 0.4, then bind the same holder to one of 6,291,455 bytes, which shifts to 5, and expect alpha 1. That pair pins down both the boundary and the reset on reuse. A path with no file behind it should also give 0.4. Finally, tapping the oversized thumbnail should still show the toast, and deleting a small file after binding and then tapping its thumbnail should dim it without a toast.

@@ -1,8 +1,8 @@
 /*
  * Shows image paths as thumbnails and opens the avatar editor in the owning activity when a
- * thumbnail is tapped, unless the file is over the size limit. setPaths fills the list,
- * getItemViewType picks one of three item layouts by position, and onCreateViewHolder inflates the
- * matching layout.
+ * thumbnail is tapped, unless the file is over the size limit. Thumbnails that a tap would not open
+ * are dimmed. setPaths fills the list, getItemViewType picks one of three item layouts by position,
+ * and onCreateViewHolder inflates the matching layout.
  */
 package f.f.e.o.k.h.y0.picker
 
@@ -25,6 +25,15 @@
     val viewTypeLeft = 102
     val viewTypeRight = 103
 
+    companion object {
+        // Largest accepted size in whole megabytes. The toast text names the same number, so the
+        // two must change together.
+        private const val MAX_SIZE_MB = 5
+
+        // Opacity of a thumbnail that a tap would not open.
+        private const val UNPICKABLE_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return paths.size
     }
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Copies the paths without notifying the adapter, so the caller must refresh it.
+     * Copies the paths without notifying the adapter, so the caller must refresh it. Which
+     * thumbnails are dimmed is decided when they are bound, so it follows that refresh too.
      */
     fun setPaths(paths : List<String>){
         this.paths.clear()
@@ -53,16 +63,16 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         if(position in 0 .. (paths.size - 1)) {
             ImageLoader2.loadPath(paths[position], holder.imageView)
-            // The listener reads paths[position] using the position captured at bind time. It does
+            // Set on every bind, because a reused holder keeps the opacity of its last picture.
+            holder.showPickable(isPickable(File(paths[position])))
+            // The listener reads paths[position] using the position captured at bind time. It opens
             // nothing if the file is gone or is not a regular file.
             holder.imageView.setOnClickListener {
                 val file = File(paths[position])
+                // The file may have changed since bind time, so bring the thumbnail up to date.
+                holder.showPickable(isPickable(file))
                 if (file.exists() && file.isFile) {
-                    // file size in MB
-                    val size = file.length().ushr(20)
-                    // The shift rounds down to whole megabytes, so 5,500,000 bytes gives 5 and is
-                    // accepted, while 6,291,456 bytes gives 6 and shows the toast.
-                    if (size > 5) {
+                    if (isOverSizeLimit(file)) {
                         ToastUtil.show("The picture exceeds the 5MB size limitation.")
                         return@setOnClickListener
                     }
@@ -70,6 +80,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a tap may open the picture: the file must exist, be a regular file and be
+     * within the size limit. A missing file has length 0, so the size alone is not enough.
+     */
+    private fun isPickable(file: File): Boolean {
+        return file.exists() && file.isFile && !isOverSizeLimit(file)
+    }
+
+    /**
+     * The shift rounds down to whole megabytes, so 5,500,000 bytes gives 5 and is accepted, while
+     * 6,291,456 bytes gives 6 and is over the limit.
+     */
+    private fun isOverSizeLimit(file: File): Boolean {
+        // file size in MB
+        val size = file.length().ushr(20)
+        return size > MAX_SIZE_MB
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -92,5 +120,13 @@
 
     class ImageViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView){
         val imageView: ImageView = rootView.findViewById(R.id.image_item)
+
+        /**
+         * Shows the thumbnail at full opacity, or dimmed if a tap would not open it. The view stays
+         * enabled either way, so a tap on a dimmed thumbnail still reaches the listener.
+         */
+        fun showPickable(pickable: Boolean) {
+            imageView.alpha = if (pickable) 1f else UNPICKABLE_ALPHA
+        }
     }
 }
